The output file class tells a data file generator where to write its temporary file, but it stops there. It cannot turn a finished temporary file into the output file, and it cannot throw away a failed one. Every caller has to work out the temp path again and move or delete the file itself. That invites partly written output files and stale temp files. The class should be able to put a completed temporary file over the output file, atomically where the file system allows, and to drop an unfinished one. Today's temp path and directory creation must stay exactly as they are.

The class pairs a final output file with a temporary location. For an output file such as out/abc.mseed, getTempFile builds the path by taking the absolute temp directory (the output file's parent plus TEMP_DIRECTORY), appending the output file's name, and swapping the extension for TEMP_EXTENSION_PREFIX plus the old extension. That gives /abs/out/temp/abc.temp_mseed. It then calls mkdirs on the parent and returns the file. There is also createOutputFileFromTempFile, which goes the other way and rebuilds an OutputFile from a temp path. Nothing in the class handles the step in between. The temporary file is meant to become the output file once it is fully written, and nothing does that.

So the lifecycle is only half modelled. Something else in the program takes the temp file from new OutputFile(outputFile).getTempFile() and writes data into it. Whatever finishes the job has to know how to get from that temp file to the final one. It can rename the file by hand, which scatters knowledge of the layout. Or it can go through createOutputFileFromTempFile, which rebuilds the path and creates its parent directories but still leaves the move to the caller. The path arithmetic lives in this class, so the move should too. Otherwise each caller picks its own way of moving, and a careless one copies bytes into the final file, so a reader can see a half-written file.

I want two operations on the instance. The first, commit, moves the temp file over the output file and returns the completed output file. The second, discard, deletes the temp file and leaves any existing output untouched. A generator that fails halfway then does not leave debris behind. Both have to work out the same temp path that getTempFile hands out, or they could disagree with it.

getTempFile has one awkward property here: it calls mkdirs every time, even when nobody will write the file. The comment on that line already says so. commit and discard should not create a temp directory just to look for a file in it. Calling mkdirs from discard when the directory was never there would leave an empty temp directory behind after a "cleanup". So I split the path computation into a private helper, getTempFileLocation, which builds exactly the same string as today: the same getFileExtension call on m_outputFile's name, the same getTempDirectory().getAbsolutePath() plus File.separator plus getFile().getName(), and the same replaceFileExtension call. getTempFile becomes the helper plus the existing mkdirs and return. Its result is character for character what it returns today, and it still creates the directories on every call. The caller that only asks for getTempFile sees no difference.

For the move itself I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. The temp file always lives in a subdirectory of the output directory, so in the normal case both paths are on the same file store and the move is a rename. A rename means a reader sees either the old output file or the complete new one, never a partial one. That is the whole reason the temp file exists. java.io.File.renameTo is the obvious alternative and the file already uses java.io.File everywhere. But renameTo only returns a boolean, says nothing about why it failed, and whether it replaces an existing target depends on the platform. Files.move reports failures as IOException subclasses, and I want commit to report failures that way.

ATOMIC_MOVE can fail with AtomicMoveNotSupportedException. That can happen if the temp directory sits on a different mount, or if the file system cannot rename atomically. In that case I fall back to a plain Files.move with REPLACE_EXISTING, so the data still reaches its destination. The fallback gives up the guarantee the caller was probably counting on, so I log it with Log.warning, called the same way getFileExtension already calls it: the class name, level 1, and a message. The message names the temp path and the output path. The Javadoc says an existing output file is replaced. On the usual providers an atomic rename replaces the target. Exactly how each provider treats an existing target under ATOMIC_MOVE is probably worth checking in a test on each platform the server runs on.

Before moving, commit checks that the temp location is a regular file. If it is missing, or is a directory, commit throws an IOException whose message names the temp path and the output file's name. Files.move would throw NoSuchFileException by itself, but a message that names the output file helps much more when a generator forgot to write anything. There is a race between the check and the move, but losing it only means Files.move throws its own IOException instead, so nothing is hidden.

discard is just Files.deleteIfExists on the computed location, and it returns whether a file was actually deleted. Deleting a temp file that was never created is not an error: a generator can fail before it opens its output. So the boolean is information, not a failure signal. If the temp path is a non-empty directory or cannot be deleted, the IOException goes through unchanged.

I thought about also removing the temp directory once it is empty, after commit or discard. I am leaving it in place on purpose. Several output files in the same directory share one temp directory. Another generator may have just called getTempFile, which ran mkdirs, and not yet opened its file. If I deleted the "empty" directory in that window, its open would fail. An empty leftover directory is harmless by comparison. A short comment in commit records this so nobody adds the cleanup later without thinking about it.

Edge cases for the path all follow from the existing helpers, which I do not touch. A name with several dots uses the last one, so a.b.mseed has the temp file a.b.temp_mseed and commits back to a.b.mseed. A name ending in '.' is accepted by the constructor with an empty extension. Its temp file is abc.temp_, and commit moves that back to abc. as expected. A bare relative name like abc.mseed has no parent, so getTempDirectory resolves "temp" against the working directory. getFile also resolves against the working directory, so the temp path and the target agree.

Here is an example. With an output file out/abc.mseed and a working directory of /srv, getTempFile returns /srv/out/temp/abc.temp_mseed before and after this change. Today, once that file is written, nothing in the class can finish it. After the change, commit moves /srv/out/temp/abc.temp_mseed to /srv/out/abc.mseed, replacing any older abc.mseed, and returns /srv/out/abc.mseed. If nothing was written, commit throws "The temp file /srv/out/temp/abc.temp_mseed for output file abc.mseed does not exist". discard in that state returns false without creating the temp directory.

Beyond the helper split, the class Javadoc now describes the write-then-commit cycle, and the getTempFile Javadoc points to commit and discard. The only new imports are IOException and the java.nio.file types: Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down several things. getTempFile still returns the same path and still creates the temp directory. commit moves the contents into place, replaces an existing output file, and leaves no temp file behind. commit on a missing temp file throws IOException and leaves the existing output intact. discard returns true after a write and false when there was nothing to delete, and it never creates the temp directory. A round trip through createOutputFileFromTempFile should still name the same output file that commit writes to.

@@ -3,9 +3,16 @@
 import ca.syberia.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * An output file together with its temporary file location.
+ * An output file together with its temporary file location. Data is written to the temporary
+ * file first. Once complete, the temporary file is committed, which moves it over the output
+ * file, or discarded if generation fails.
  */
 public class OutputFile
 {
@@ -82,6 +89,52 @@
    }
    
    /**
+    * Move the completed temporary file over the output file. An existing output file is
+    * replaced. Where the file system allows it the move is atomic, so the output file is
+    * never seen partly written; otherwise a warning is logged and an ordinary move is made.
+    * @return the completed output file
+    * @throws IOException if there is no temporary file or it cannot be moved
+    */
+   public File commit() throws IOException
+   {
+      File tempFile = getTempFileLocation();
+      File outputFile = getFile();
+      if ( !tempFile.isFile() )
+      {
+         throw new IOException("The temp file " + tempFile.getPath() + 
+            " for output file " + outputFile.getName() + " does not exist");
+      }
+      Path source = tempFile.toPath();
+      Path target = outputFile.toPath();
+      try
+      {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, 
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch ( AtomicMoveNotSupportedException e )
+      {
+         Log.warning(OutputFile.class.getName(), 1, 
+            "Unable to move temp file " + tempFile.getPath() + 
+            " atomically, moving it non-atomically to " + outputFile.getPath());
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      // The temp directory is left in place even if empty, since another generator may be
+      // about to write into it.
+      return outputFile;
+   }
+   
+   /**
+    * Delete the temporary file, leaving any existing output file untouched. Used when data
+    * generation fails part way. No directories are created.
+    * @return true if a temporary file was deleted, false if there was none
+    * @throws IOException if the temporary file exists but cannot be deleted
+    */
+   public boolean discard() throws IOException
+   {
+      return Files.deleteIfExists(getTempFileLocation().toPath());
+   }
+   
+   /**
     * The directory for temporary files
     * @return the path to the temporary directory
     */
@@ -94,9 +147,22 @@
     * The temporary file has the 'temp' directory before the file name and
     * its extension prefixed with 'temp_'. Its parent directories are created.
     * @return a File which should be used for initially writing any data file 
-    * generators to.
+    * generators to. Once it is complete, #commit() moves it over the output
+    * file, and #discard() deletes it instead.
     */
    public File getTempFile()
+   {
+      File tempFile = getTempFileLocation();
+      // The directories are created on every call, even if the file is never written.
+      tempFile.getParentFile().mkdirs();
+      return tempFile;
+   }
+   
+   /**
+    * Work out the temporary file location without creating any directories
+    * @return the temporary file for the output file
+    */
+   private File getTempFileLocation()
    {
       // For example, /out/abc.mseed gives /out/temp/abc.temp_mseed.
       String fileExtension = 
@@ -105,10 +171,7 @@
          File.separator + getFile().getName();
       String outputFileWithTempExtension = replaceFileExtension(
          outputFileWithTempDir, TEMP_EXTENSION_PREFIX + fileExtension);
-      File tempFile = new File(outputFileWithTempExtension);
-      // The directories are created on every call, even if the file is never written.
-      tempFile.getParentFile().mkdirs();
-      return tempFile;
+      return new File(outputFileWithTempExtension);
    }
    
    /**
